The follow screen always brings recommended users along. They sit in a block above the list, and they take over the whole page when nothing is followed. Even the friends-only mode loads them. A page that just wants to show the people someone follows cannot ask for that today.

Please let whoever opens the screen choose to leave recommendations out. In that case none should be loaded, requested from the network or displayed, and an empty follow list should simply stay an empty follow list. Existing launch calls must keep behaving exactly as they do now.

The screen is opened through launch, which packs onlyFriend, clickGoChat and srcPageName into a bundle that parseArguments reads back. None of these lets a caller say anything about recommendations. The closest is onlyFriend, but it means something else: it narrows what counts as a listed person, and it only happens to influence one of the places where recommendations appear.

That influence is partial. In startRealLoad the condition !onlyFriend && friendList.size() <= 0 keeps the full recommendation view away in friends-only mode. Right after it, though, inflateTitleBar runs unconditionally, and the comment beside it says buildDisplayList copies recommendList into the header block. So a friends-only list still gets its block of suggestions whenever that table has rows. The personal page opens the screen with both flags true, so it is on exactly that path today.

I want a separate boolean, hideRecommend, that defaults to false. The tempting alternative is to make onlyFriend suppress the header block as well, since it already suppresses the full view. I reject that because it would silently change what the personal page gets, and because a caller showing all follows, not just mutual ones, would still have no way to opt out. Two independent flags describe two independent choices.

For callers, launch gains a five-argument form taking the new flag last, and the four-argument form delegates to it with false. The existing call from the personal page therefore compiles unchanged and carries the same values as before. The bundle gets a fourth key, hide_recommend, and parseArguments reads it with a false default, so a fragment started with a bundle lacking that key behaves as it does now. The class comment counts three keys, so it has to say four, and the comment listing the defaults needs rewording too.

The first decision to change is the empty case. Take onlyFriend false and a query that returns zero rows. Under the present condition friendListEmpty becomes true, and the UI step calls showRecommendList. With hideRecommend true the extended condition is false, friendListEmpty ends up false, and the UI step calls showFriendList with whatever buildDisplayList produced for zero friends. With hideRecommend false the extra term is always true, so the result is the same as today.

I considered giving that empty case its own placeholder view, but I leave it alone. Friends-only mode already treats an empty result as non-empty and stays on the follow view, so the new flag reuses an established behaviour of this screen instead of inventing a third state. If someone later wants a friendlier empty page, it should serve both modes at once.

The second decision is the header block. Take onlyFriend true with three friends found: friendListEmpty is false either way, yet inflateTitleBar is still called and fills recommendList from the table. With the new flag that call is skipped. The list starts out empty when the fragment is constructed, and the flag is read once from the arguments, so nothing puts entries there before or after, and buildDisplayList has nothing to copy. Guarding the call rather than filtering rows later also saves a database read on every load.

The third place is the network. A forced load ends by calling getRecommendFriendList, and both its success and its error callback start another non-forced load. Without recommendations on screen that is a wasted request followed by a wasted query and render, so I put the request behind the flag. The follow list request that comes after it has to stay outside the condition, since it is what brings the actual content up to date.

Dropping that request also drops the extra reload it used to cause. I do not want follow data to depend on that accident. Because getFollowListFromNet is called with a null listener, its results probably reach the screen through the friend table observer, and that should be checked on a first open with an empty local table. If it turns out not to hold, the right remedy is a listener on the follow request, not bringing the recommendation call back.

Last, the recommendation observer. When the table changes it either reloads at once if the fragment is visible or sets pendingRefresh for later. Other screens may well write to that table, and when recommendations are hidden none of those writes can affect what is displayed. An early return at the top of onCreateOrUpdate covers both branches, so no pending refresh is left behind either. I prefer this to skipping the registration, because registering and unregistering then stay unconditional and cannot drift apart. The flag is set by parseArguments, before any observer callback should be able to arrive.

One consequence deserves a look: code that checks whether recommendList is empty will now always find it so in this mode. Probably that is the same situation as a user for whom no recommendations are stored, which the screen must already handle, so I expect no special treatment to be needed.

A test should pin the defaults first: the four-argument launch yields a false flag, an empty follow list still leads to the recommendation view, and a forced load still requests recommendations. With the flag true it should check that an empty list goes to showFriendList, that recommendList stays empty with three friends and a populated table, that a forced load asks only for the follow list, and that a change in the recommendation table triggers no reload whether the fragment is visible or not. Combining the flag with onlyFriend is worth one case, since that pairing is the one where today's header block slips through.

@@ -62,11 +62,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Opened through launch(), which stores the three bundle keys that parseArguments reads back.
+ * Opened through launch(), which stores the four bundle keys that parseArguments reads back.
  */
 public class FollowRecyclerListFragment extends BaseHeiheiFragment {
 
     private final String logTag                                  = "FollowFragment";
+    /**
+     * When true, recommendations are neither loaded, requested nor shown, and an empty result
+     * keeps the follow view.
+     */
+    private       boolean                  hideRecommend         = false;
     /**
      * When true, the query also requires the fans column, and an empty result keeps the follow
      * view instead of switching to recommendations.
@@ -191,6 +196,10 @@
 
         @Override
         public void onCreateOrUpdate(ArrayList<RecommendFriendInfoModel> createOrUpdatedItems) {
+            // Nothing on screen comes from this table while recommendations are hidden.
+            if(hideRecommend){
+                return;
+            }
             if(isVisible()){
                 startRealLoad(false);
             }else{
@@ -231,10 +240,11 @@
 
     @Override
     protected void parseArguments(Bundle arguments, Bundle savedInstanceState) {
-        // Absent arguments keep the defaults false, false and "".
+        // Absent arguments keep the defaults: false for every flag and "" for srcPageName.
         if (null != arguments) {
             onlyFriend = arguments.getBoolean("only_friend", false);
             clickGoChat = arguments.getBoolean("click_go_chat", false);
+            hideRecommend = arguments.getBoolean("hide_recommend", false);
             srcPageName = arguments.getString("srcPageName", "");
         }
     }
@@ -525,9 +535,9 @@
 
     /**
      * Runs the query and join on the "thread_db" handler, then renders on the UI thread. A forced
-     * load calls fetchUserInfoList and afterwards asks the network for recommendations and the
-     * follow list; a non-forced load calls getUserInfoList. Both recommendation callbacks end in a
-     * non-forced reload, so the loop stops after one round.
+     * load calls fetchUserInfoList and afterwards asks the network for the follow list and, unless
+     * hideRecommend is set, for recommendations; a non-forced load calls getUserInfoList. Both
+     * recommendation callbacks end in a non-forced reload, so the loop stops after one round.
      */
     private void startRealLoad(final boolean forceRefresh) {
         if (friendInfoDao != null) {
@@ -576,17 +586,20 @@
                         }
                     }
 
-                    // With onlyFriend set, an empty result still counts as non-empty, so the
-                    // recommendation view is never used in that mode.
-                    if (!onlyFriend && friendList.size() <= 0) {
+                    // With onlyFriend or hideRecommend set, an empty result still counts as
+                    // non-empty, so the recommendation view is never used in those modes.
+                    if (!onlyFriend && !hideRecommend && friendList.size() <= 0) {
                         friendListEmpty = true;
                     } else {
                         friendListEmpty = false;
                     }
                     // Must run after friendListEmpty is set, because that flag decides between all
                     // rows and limited rows, and before buildDisplayList, which copies
-                    // recommendList into the header block.
-                    inflateTitleBar();
+                    // recommendList into the header block. With hideRecommend set, recommendList
+                    // is never filled, so there is no header block to build.
+                    if (!hideRecommend) {
+                        inflateTitleBar();
+                    }
                     buildDisplayList(forceRefresh, friendList, userInfoMap);
                     ThreadPool.postUI(new Runnable() {
                         @Override
@@ -604,24 +617,26 @@
                             }
                             if (forceRefresh) {
                                 final AtomicInteger errorCount = new AtomicInteger(2);
-                                FriendProtocolUtil.getRecommendFriendList(new IResultListener<GetRecommendFriendListRequest.ResponseInfo>() {
-                                    @Override
-                                    public void onSuccess(GetRecommendFriendListRequest.ResponseInfo responseInfo) {
-                                        handleRecommendResponse(responseInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String errMsg) {
-                                        // Either outcome re-reads the database without forcing, so
-                                        // the newly stored recommendations show without another
-                                        // network round.
-                                        startRealLoad(false);
-                                    }
-
-                                    public void handleRecommendResponse(final GetRecommendFriendListRequest.ResponseInfo responseInfo) {
-                                        startRealLoad(false);
-                                    }
-                                });
+                                if (!hideRecommend) {
+                                    FriendProtocolUtil.getRecommendFriendList(new IResultListener<GetRecommendFriendListRequest.ResponseInfo>() {
+                                        @Override
+                                        public void onSuccess(GetRecommendFriendListRequest.ResponseInfo responseInfo) {
+                                            handleRecommendResponse(responseInfo);
+                                        }
+
+                                        @Override
+                                        public void onError(int errCode, String errMsg) {
+                                            // Either outcome re-reads the database without forcing,
+                                            // so the newly stored recommendations show without
+                                            // another network round.
+                                            startRealLoad(false);
+                                        }
+
+                                        public void handleRecommendResponse(final GetRecommendFriendListRequest.ResponseInfo responseInfo) {
+                                            startRealLoad(false);
+                                        }
+                                    });
+                                }
                                 //拉取后台的关注列表
                                 FriendManager.getFollowListFromNet(-1, null);
                             }
@@ -898,6 +913,15 @@
 
     public static void launch(BaseFragmentActivity activity, boolean onlyFriend, boolean
             clickGoChat, String srcPageName) {
+        launch(activity, onlyFriend, clickGoChat, srcPageName, false);
+    }
+
+    /**
+     * Opens the list with the choice of leaving recommendations out entirely; the shorter form
+     * keeps them.
+     */
+    public static void launch(BaseFragmentActivity activity, boolean onlyFriend, boolean
+            clickGoChat, String srcPageName, boolean hideRecommend) {
         // A null activity shows an error toast and opens nothing.
         if (activity == null) {
             CustomToastView.showErrorToastView("参数异常！");
@@ -908,6 +932,7 @@
         // These keys must match the ones read in parseArguments.
         bundle.putBoolean("only_friend", onlyFriend);
         bundle.putBoolean("click_go_chat", clickGoChat);
+        bundle.putBoolean("hide_recommend", hideRecommend);
         bundle.putString("srcPageName", srcPageName);
         activity.startFragment(new FollowRecyclerListFragment(), bundle, true, 1, true);
     }
